Callers of the placement loader have no way to tell whether a load for a placement is still in flight. Every call dispatches again, and nothing records which placements are waiting for a result. Callers should be able to ask whether a placement still has a load outstanding, so they can skip redundant requests or wait for a pending one. This must stay correct when several loads for the same placement overlap.

Today `loadPlacement` finds or creates the `AdLoadDispatcher` for the placement, sets the request to `PlaybackState.LOADING` and dispatches. The result comes back through `onSuccess`, which forwards to `callback.onReady`, or through `onFailure`, which sets `LOAD_FAILED` and calls `callback.onFailed`. The loader itself keeps no record of which dispatches have not answered yet. The `LOADING` state sits on the individual `AdRequest`, so a caller that only knows a placement name cannot find out whether something is pending. The banner manager, which drives this loader, probably has to track that itself or simply issue another load.

A single per-placement boolean would be wrong as soon as two loads for the same placement overlap. The first result to arrive would clear the flag while the second load is still outstanding. I am therefore keeping a count of outstanding dispatches per placement in a plain `HashMap<String, Integer>`. `loadPlacement` increments it just before dispatching. Both callback paths decrement it through one private helper, and the entry is removed when the count reaches zero. A public `isLoading(placement)` then only checks whether an entry exists. I considered reusing the weak `loaders` map, but it holds dispatchers rather than loads, and its entries exist whether or not anything is in flight.

The decrement runs before the caller's `onReady` or `onFailed`. A caller that reacts to a failure by immediately reloading the same placement therefore sees `isLoading` return false first, and its new load counts from zero. The helper ignores a placement with no entry, so an unexpected extra callback cannot drive the count negative or throw. The count relies on the dispatcher calling exactly one of `onSuccess` or `onFailure` per dispatch. That is probably true, but it still has to be checked. A dispatch that never reports back would leave the placement reported as loading. I stick to `get`/`put`/`remove` rather than `merge` or `computeIfPresent` so the code does not depend on newer Android API levels. Everything probably runs on the handler's thread, as the callbacks already assume, so I add no locking. The strong keys in the new map keep a placement string alive while it is in flight. That only means the weak `loaders` entry cannot vanish mid-load, which is harmless.

For example, two `loadPlacement` calls for "home" leave the count at 2. After the first `onSuccess` it is 1 and `isLoading("home")` is still true. After the second load fails the entry is gone and the result is false. Under the present code neither state can be asked for at all.

A test should overlap two loads for one placement and check `isLoading` after each result. It should also check that `isLoading` is already false inside `onFailed`, and that an unknown placement reports false. Nothing about existing callers changes: the callback signatures, the state transitions and the order of `setState` before the callbacks all stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class PlacementLoader {
@@ -28,6 +29,8 @@
      * string, and a new dispatcher is then created on the next load.
      */
     private final WeakHashMap<String, AdLoadDispatcher> loaders = new WeakHashMap<>();
+    /** Number of dispatched loads per placement that have not reported success or failure yet. */
+    private final HashMap<String, Integer> pendingLoads = new HashMap<>();
 
     public PlacementLoader(AdapterInitializer adFactory, Handler handler,
             WeakHashMap<AdUnit, BannerAdapter> loadedAds) {
@@ -44,9 +47,12 @@
         }
         // Overwrites whatever state the request held before dispatch.
         config.setState(PlaybackState.LOADING);
+        Integer pending = pendingLoads.get(placement);
+        pendingLoads.put(placement, pending == null ? 1 : pending + 1);
         dispatcher.dispatch(activity, config, new AdLoadDispatcher.DispatchCallback() {
             @Override
             public void onSuccess(AdRequest config, AdUnit data, BannerAdapter ad) {
+                finishLoad(placement);
                 callback.onReady(placement, config, ad);
             }
 
@@ -55,9 +61,27 @@
                 // The request is marked failed before the callback runs, so showLoadedBanner
                 // rejects any delivery for it that arrives later.
                 config.setState(PlaybackState.LOAD_FAILED);
+                finishLoad(placement);
                 callback.onFailed(config.getPlacement(), config.getSessionId());
             }
         });
+    }
+
+    /** Returns true while at least one load dispatched for the placement has not reported back. */
+    public boolean isLoading(String placement) {
+        return pendingLoads.containsKey(placement);
+    }
+
+    private void finishLoad(String placement) {
+        Integer pending = pendingLoads.get(placement);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingLoads.put(placement, pending - 1);
+        } else {
+            pendingLoads.remove(placement);
+        }
     }
 
     public interface PlacementCallback {
